The typed composable `invoke` in `SpeechNavDestinations` runs again each time a destination recomposes. Every branch that needs several navigation arguments goes back to `backStackEntry.arguments` for each value. The speech result branch does so five times and reads the `variant` key twice. Depending on the Navigation version, each of those accesses can copy the whole Bundle, which is wasted work while a screen is being drawn. Destinations that use several arguments should fetch them from the entry only once per call. Screens must receive the same values, defaults and callbacks as today, and a missing required argument must still fail.

The typed `invoke` is the body of a navigation destination, so Compose can call it again whenever the content of that destination recomposes. In the branches that pass several arguments to their screens, each value is fetched with its own `backStackEntry.arguments?.getX(...)` expression. Counting the accesses per call gives three in branch 1, two in branch 3, five in branch 4, three in branch 6, four in branch 7, three in branch 10, and two each in branches 11 and 13.

This matters because `arguments` is a property with a getter, not a plain field that I can assume is free. In recent versions of the Navigation library, the getter returns a new Bundle built from the arguments that the entry holds, so that callers cannot modify the entry's own copy. I still have to check which version this project resolves. If it is one of those, every access allocates and copies a Bundle from which a single value is read before it is dropped. If it is an older version, the accesses are cheaper, and fetching the Bundle once does no harm.

Branch 4 is the worst case. It reads `variant` into a local for `VoiceTypeHandler` and `SwitchLambda`, and then reads the same key from the entry again, with the same cast, for the argument of `SpeechResultVariantScreen`. The second lookup cannot yield a different variant, because nothing between the two reads writes to the arguments. It can therefore go entirely, and the local can be passed to the screen. The comment that describes the double read becomes false at that point, so it has to say instead that the screen and both handlers get the same variant.

For the rest, a local `arguments` at the start of each affected branch is enough. Each lookup then becomes `arguments?.getX(...)`, with the same key, the same elvis default and the same cast. The null-safe call has to stay, because the property is nullable, and a null Bundle must still lead to the defaults.

I consider fetching the Bundle once at the top of `invoke`, before the `when`, which would take fewer lines. However, there are probably branches that take nothing from the entry, and they would then pay for a Bundle that they never use. For a change whose only aim is less work per recomposition, that is the wrong trade. A local inside the branch keeps the cost with the destinations that need the values.

I also decide against storing the arguments or the extracted values in a property of the class. `NavGraphLambda` creates one `SpeechNavDestinations` per destination, for example index 4 for the result content and index 7 for the high chest content. The same instance can therefore serve several back stack entries with different arguments over time. A value held in the instance could leak from one visit into the next, whereas a local lives only for one call and always belongs to the entry that was passed in.

As an example, take branch 7 with `habitualPitch` set to 180, `habitualPitchAverageVolume` set to 0.4f, and no `highHeadPitch`. Under the present lines, the getter runs four times, and `DalteZaHeyScreen` receives 180, whatever int is stored under `key` or 0, then 0, then 0.4f. Under the new lines, the getter runs once and the screen receives exactly the same four values in the same order. With a null Bundle, both forms pass 0, 0, 0 and 0.0f.

For branch 4, take an entry that holds `SpeechResultVariant.STANDALONE` under `variant`, a voice type, `animationOff` set to true, and no `disableCta`. Today this costs five accesses to the property, and the screen gets `STANDALONE`, true for `animationOff` and false for `disableCta`. Afterwards, it costs one access, and the screen and both handlers share the one `variant` local, with the flags unchanged. If `variant` is absent, the cast to the non-null type still throws at the first read, before the screen is called, just as it does now. The same holds for `speechResultVariant` in branches 3 and 11.

The order of evaluation shifts only slightly. The inline reads of `pauseable`, `detectionOnly`, `key` and the average volume stay in the argument lists, and only the access to the entry moves ahead of them. The constructor and the signature of `invoke` are untouched, so the places that build these destinations need no change.

A test should pin down the values rather than the timing. For each affected index, it can supply an entry with all arguments, one with the optional ones missing, and one with a null Bundle, and then compare what reaches the screen or which cast throws. If the test setup can substitute the entry, counting accesses to `arguments` and expecting one per call would guard against the repeated reads coming back.

@@ -96,10 +96,13 @@
             }
 
             1 -> {
+                // Each access to backStackEntry.arguments can copy the Bundle, so branches that
+                // need several values fetch it once per call.
+                val arguments = backStackEntry.arguments
                 // A missing videoFilename becomes an empty string instead of null.
-                val videoFilename = backStackEntry.arguments?.getString("videoFilename") ?: ""
+                val videoFilename = arguments?.getString("videoFilename") ?: ""
                 val videoName = JHwYzmkNaC.SnkcMCSZQtGJ
-                val skippable = backStackEntry.arguments?.getBoolean("skippable") ?: false
+                val skippable = arguments?.getBoolean("skippable") ?: false
                 // skippable and pauseable come from the arguments, while the two flags after them
                 // are fixed to false.
                 ComposeUtils.VideoPlayerScreen(
@@ -107,7 +110,7 @@
                     videoName,
                     null,
                     skippable,
-                    backStackEntry.arguments?.getBoolean("pauseable") ?: false,
+                    arguments?.getBoolean("pauseable") ?: false,
                     false,
                     false,
                     NavGraphRegistrar(navController, 22),
@@ -147,10 +150,11 @@
             3 -> {
                 // The same variant goes to the screen and to VoiceTypeHandler, so the handler acts
                 // on the variant the screen shows.
-                val variant = backStackEntry.arguments?.getSerializable("speechResultVariant") as SpeechResultVariant
+                val arguments = backStackEntry.arguments
+                val variant = arguments?.getSerializable("speechResultVariant") as SpeechResultVariant
                 CoroutineLaunchers.SpeechResult(
                     null,
-                    backStackEntry.arguments?.getBoolean("detectionOnly") ?: false,
+                    arguments?.getBoolean("detectionOnly") ?: false,
                     variant,
                     NavGraphRegistrar(navController, 24),
                     NavGraphRegistrar(navController, 25),
@@ -163,19 +167,19 @@
             }
 
             4 -> {
-                // The "variant" key is read here for the handlers and read again inline for the
-                // screen argument.
-                val variant = backStackEntry.arguments?.getSerializable("variant") as SpeechResultVariant
-                val voiceType = backStackEntry.arguments?.getSerializable("voiceType") as VoiceType
-                val animationOff = backStackEntry.arguments?.getBoolean("animationOff") ?: false
-                val disableCta = backStackEntry.arguments?.getBoolean("disableCta") ?: false
+                val arguments = backStackEntry.arguments
+                // The "variant" key is read once, and the screen and both handlers share the value.
+                val variant = arguments?.getSerializable("variant") as SpeechResultVariant
+                val voiceType = arguments?.getSerializable("voiceType") as VoiceType
+                val animationOff = arguments?.getBoolean("animationOff") ?: false
+                val disableCta = arguments?.getBoolean("disableCta") ?: false
                 // VoiceTypeHandler takes the variant first here, the reverse of the argument order
                 // in case 3, and SwitchLambda gets case 3 with the same variant.
                 ScreenComposables.SpeechResultVariantScreen(
                     voiceType,
                     animationOff,
                     null,
-                    backStackEntry.arguments?.getSerializable("variant") as SpeechResultVariant,
+                    variant,
                     disableCta,
                     false,
                     false,
@@ -191,11 +195,12 @@
             }
 
             6 -> {
+                val arguments = backStackEntry.arguments
                 // Missing pitch and volume default to 0 and 0.0f, so the screen always receives
                 // numbers.
-                val habitualPitch = backStackEntry.arguments?.getInt("habitualPitch") ?: 0
+                val habitualPitch = arguments?.getInt("habitualPitch") ?: 0
                 val averageVolume =
-                    backStackEntry.arguments?.getFloat(
+                    arguments?.getFloat(
                         "habitualPitchAverageVolume",
                     ) ?: 0.0f
                 // SpeechNavDestinations(navController, 5) is the screen's four-argument callback.
@@ -204,7 +209,7 @@
                 ScreenComposables.HabitualPitch(
                     habitualPitch,
                     averageVolume,
-                    backStackEntry.arguments?.getInt(key) ?: 0,
+                    arguments?.getInt(key) ?: 0,
                     SpeechNavDestinations(navController, 5),
                     NavGraphRegistrar(navController, 27),
                     NavGraphRegistrar(navController, 28),
@@ -217,15 +222,16 @@
             }
 
             7 -> {
-                val habitualPitch = backStackEntry.arguments?.getInt("habitualPitch") ?: 0
+                val arguments = backStackEntry.arguments
+                val habitualPitch = arguments?.getInt("habitualPitch") ?: 0
                 // Uses the same key as case 6 and defaults to 0.
-                val keyedPitch = backStackEntry.arguments?.getInt(key) ?: 0
-                val headPitch = backStackEntry.arguments?.getInt("highHeadPitch") ?: 0
+                val keyedPitch = arguments?.getInt(key) ?: 0
+                val headPitch = arguments?.getInt("highHeadPitch") ?: 0
                 DalteZaHeyScreen(
                     habitualPitch,
                     keyedPitch,
                     headPitch,
-                    backStackEntry.arguments?.getFloat("habitualPitchAverageVolume") ?: 0.0f,
+                    arguments?.getFloat("habitualPitchAverageVolume") ?: 0.0f,
                     NavGraphRegistrar(navController, 29),
                     DeferredNavAction(navController, 0),
                     DeferredNavAction(navController, 1),
@@ -263,8 +269,9 @@
             }
 
             10 -> {
-                val videoFilename = backStackEntry.arguments?.getString("videoFilename") ?: ""
-                val skippable = backStackEntry.arguments?.getBoolean("skippable") ?: false
+                val arguments = backStackEntry.arguments
+                val videoFilename = arguments?.getString("videoFilename") ?: ""
+                val skippable = arguments?.getBoolean("skippable") ?: false
                 // Same shape as case 1, but with a fixed video name and DeferredNavAction cases 6
                 // and 7 in place of the NavGraphRegistrar callbacks.
                 ComposeUtils.VideoPlayerScreen(
@@ -272,7 +279,7 @@
                     "speech_detection_adjusting_video",
                     null,
                     skippable,
-                    backStackEntry.arguments?.getBoolean("pauseable") ?: false,
+                    arguments?.getBoolean("pauseable") ?: false,
                     false,
                     false,
                     DeferredNavAction(navController, 6),
@@ -287,8 +294,9 @@
             }
 
             11 -> {
-                val animationOff = backStackEntry.arguments?.getBoolean("animationOff") ?: false
-                val variant = backStackEntry.arguments?.getSerializable("speechResultVariant") as SpeechResultVariant
+                val arguments = backStackEntry.arguments
+                val animationOff = arguments?.getBoolean("animationOff") ?: false
+                val variant = arguments?.getSerializable("speechResultVariant") as SpeechResultVariant
                 // Compared with case 8, animationOff and the variant come from the arguments, the
                 // fourth argument is true, and EmptyLambda fills the slot after
                 // JourneyNavigationHandler.
@@ -325,9 +333,10 @@
             }
 
             13 -> {
-                val habitualPitch = backStackEntry.arguments?.getInt("habitualPitch") ?: 0
+                val arguments = backStackEntry.arguments
+                val habitualPitch = arguments?.getInt("habitualPitch") ?: 0
                 val averageVolume =
-                    backStackEntry.arguments?.getFloat(
+                    arguments?.getFloat(
                         "habitualPitchAverageVolume",
                     ) ?: 0.0f
                 // The callbacks are JourneyNavigationLauncher case 4 and DeferredNavAction cases
